Re-saving a table whose binary content has not changed still costs as much as a real change. This happens all the time when assemblies are applied or nodes are re-imported. Each save invalidates the directory dependencies for the table and throws away the parsed descriptor. The next request that needs the descriptor then parses the same bytes again, and the dependency data is rebuilt from scratch.

Saving identical content should keep the parsed descriptor and the dependency data. Saving content that really differs must behave exactly as today.

Every content store in the class goes through `_setContent`, and it does two things. It calls `super.setContent` and then `TableDirectoryDependencis.invalidate(getId())`, with no condition on the second call. Both public entry points add more work on top.

`setContentEx` always ends by setting `descriptor = null`. `internalSetModifiedContent` always ends with `node.descriptor = null`. Whether the new bytes match the stored bytes has no effect on any of this.

`setContentEx` already compares the incoming bytes with `getContent()`. It does so only to decide whether to skip restructuring when `Ini.SkipRestructureIfUnchanged` is on. So the information about identical bytes is already computed at one spot, and it is thrown away.

This is a hot path. Applying an assembly calls `internalSetModifiedContent` for every table node in it. The same is probably true for imports and replication.

After each such save, the next caller of `getDescriptor` pays for a full `new TableDescriptor(getId(), getContent(), true)`. The request handlers for dropping tables, generating SQL, gathering statistics and the dependency code itself are such callers. `TableDirectoryDependencis` reads `((TableNode)node).getDescriptor()` when it rebuilds. So an invalidation of unchanged content probably costs a dependency rebuild and also a reparse.

The fix rests on one observation. The cached descriptor and the directory dependencies are both derived from the stored bytes only. If the bytes handed to a store are equal to the bytes already stored, neither derived value can change. It is therefore safe to keep the cache and skip the invalidation in that case.

Three things still happen on every save. The content is still stored, because the store also carries modification metadata through `arg`. The content attribute is still rebuilt, because tag 1 holds the new timestamp from `arg.contentModificationTime`. `checkTableLinks` still runs in `setContentEx`, because it validates against other tables that may have changed since.

To carry the comparison into `_setContent`, I split it in two. The three-argument form takes a `changed` flag, stores, and invalidates only when the flag is set. The two-argument form keeps its name, compares against `getContent()` before storing, delegates, and returns the flag. `internalSetModifiedContent` uses that return value on the modifiable copy. The comparison therefore runs against the copy's own stored content, which is the content whose cache we want to keep.

`setContentEx` computes `changed` once, before anything is stored, and reuses it in several places. The urawnamed branch and the skip-restructure branch use it. The skip-restructure condition becomes `Ini.SkipRestructureIfUnchanged && !changed`, which is the same test as today's `Arrays.equals`. The flag is also passed through to `_setContent_restruct`, and it decides the final cache reset.

`_setContent_restruct` gets `changed` as an extra parameter and passes it to both of its `_setContent` calls. There is no second comparison after the physical restructure, when the stored content is still the old one. The one-pass compare is an O(n) walk over a byte array, which is negligible next to a descriptor parse. `getContent()` is probably already held in memory, since `_setContent_restruct` reads it through `getDescriptor` anyway.

Keeping the cache for unchanged bytes is only correct if the cache really describes the stored content. `replaceDependencies` breaks that today. When the incoming content contains tag 150, it assigns `descriptor = new TableDescriptor(getId(), content, true)` from the incoming bytes and leaves it there.

The caller typically stores the rewritten bytes next. If those rewritten bytes equal what is already stored, my new code would keep a descriptor parsed from the pre-replacement bytes, and that is wrong. So `replaceDependencies` must switch the cache only for the duration of the tag loop, and restore the previous value in a `finally`.

The tag 23 check in `replaceTagDependencies` still sees the incoming kind while it runs, exactly as its comment promises. The one observable difference for callers is this: after `replaceDependencies`, `getDescriptor` now describes the stored content rather than the content that was passed in. A different approach would track which bytes each descriptor was parsed from. I chose the restore because it is smaller, and the field already has a single owner.

Here is an example of the unchanged case. A table is stored with bytes B, and `setContentEx(B, arg, false)` is called with the skip flag on. Today the method parses B, checks links, stores B, invalidates the dependencies for the id, writes the attribute with a new timestamp, and nulls the cache. The next `getDescriptor` parses B again, and the dependency data is rebuilt on demand. With the change, everything up to and including the attribute is identical, but there is no invalidation, and `getDescriptor` returns the same instance it returned before the save.

Here is the changed case. If the incoming bytes are B′, differing from B in one byte, `changed` is true, and every step is the same as today, including the restructure decision. The same holds when a new node has no stored content and `internalSetModifiedContent` receives `Empty.byteArray`. `Arrays.equals` of an empty array and null is false, so the save counts as a change.

Comments that become false need mending. The class header says a save always invalidates the dependencies and clears the cache, and it now says both happen only when the bytes change. The comment in `_setContent` about invalidation always following the store is rewritten. The cache-clearing comment at the end of `setContentEx` is rewritten too. The `replaceDependencies` comment now explains the temporary switch and the restore. `internalSetModifiedContent` gets a note that the copy's cache is reset only on a real change.

Nothing seen by callers changes signature. `_setContent` and `_setContent_restruct` are private. `generateContentAttr`, `getDescriptor`, `setContent`, `setContentEx` and `internalSetModifiedContent` keep their signatures and results. The stored content and attribute bytes are byte-for-byte what they are today.

A test should cover several cases. Saving identical bytes twice through `setContentEx` and through `internalSetModifiedContent` should leave `getDescriptor` returning the same instance, with no invalidation recorded for the id. Saving different bytes should yield a fresh descriptor and an invalidation. Calling `replaceDependencies` on content with tag 150 and a tag 23 on an external table should still rewrite tag 23. A following `getDescriptor` should return the instance cached before the call.

@@ -1,9 +1,10 @@
 /*
  * A metadata node for a database table whose binary content is parsed into a TableDescriptor.
  * Setting content checks the table links, decides whether the physical table must be restructured,
- * stores the content, invalidates TableDirectoryDependencis for this id, rebuilds a small content
- * attribute holding a timestamp and a subtype, and clears the cached descriptor so that
- * getDescriptor parses again. getRecordCount asks the database for the row count directly and
+ * stores the content, rebuilds a small content attribute holding a timestamp and a subtype, and,
+ * only when the stored bytes actually change, invalidates TableDirectoryDependencis for this id and
+ * clears the cached descriptor so that getDescriptor parses again. Re-saving identical bytes keeps
+ * both. getRecordCount asks the database for the row count directly and
  * falls back to the base count. Dependency replacement rewrites the content only when it contains
  * tag 150.
  */
@@ -86,14 +87,24 @@
         return super.getRecordCount();
 	}
 
-	private void _setContent(byte[] content, ModifyNodeArg arg) throws InformException, SQLException {
-		// Every content store in this class passes through here, so dependency invalidation always
-		// follows the store.
+	private boolean _setContent(byte[] content, ModifyNodeArg arg) throws InformException, SQLException {
+		// The comparison is made against the content stored before this call; the result tells the
+		// caller whether its cached descriptor still describes the stored bytes.
+		boolean changed = !Arrays.equals(content, getContent());
+		_setContent(content, arg, changed);
+		return changed;
+	}
+
+	private void _setContent(byte[] content, ModifyNodeArg arg, boolean changed) throws InformException, SQLException {
+		// Every content store in this class passes through here. The dependencies are derived from
+		// the content alone, so they are invalidated only when the stored bytes actually change;
+		// re-saving identical content keeps them.
 		super.setContent(content, arg);
-		TableDirectoryDependencis.invalidate(getId());
-	}
-
-	private void _setContent_restruct(byte[] content, ModifyNodeArg arg, TableDescriptor data, boolean strict) throws InformException, SQLException {
+		if (changed)
+			TableDirectoryDependencis.invalidate(getId());
+	}
+
+	private void _setContent_restruct(byte[] content, ModifyNodeArg arg, TableDescriptor data, boolean strict, boolean changed) throws InformException, SQLException {
 		boolean skip;
 		// Restructuring is skipped for virtual tables, tables with database id 0, tables in an
 		// external database, and external tables whose structure is not managed; these only store
@@ -108,7 +119,7 @@
 				skip = data.getKind() == TableDescriptor.Kind.EXTERNAL && !data.isExternalStructureManaged();
 		}
 		if (skip) {
-			_setContent(content, arg);
+			_setContent(content, arg, changed);
 			return;
 		}
 		Restructure.Progress progress = new Restructure.Progress.FromSSHost(arg.ssHost);
@@ -125,7 +136,7 @@
 				// after the content and the optional index pass; an exception skips the commit
 				// while the finally blocks still close the statement and connection.
 				IntegerSet restructure = Restructure.updateStructure(null, scheme, statement, data, prev, Restructure.DDL_LOGGER, Restructure.Strategy.UPDATE, progress);
-				_setContent(content, arg);
+				_setContent(content, arg, changed);
 				// Indices are rebuilt only when not strict and updateStructure returned a set to
 				// work on.
 				if (!strict && restructure != null)
@@ -171,12 +182,15 @@
 		data.checkTableLinks();
 		// Restructuring runs only when the descriptor is not urawnamed and, with
 		// SkipRestructureIfUnchanged on, the new bytes differ from the stored content.
+		// The comparison with the stored content is made once, before anything is stored, and
+		// serves the restructure decision as well as the dependency and cache handling.
+		boolean changed = !Arrays.equals(content, getContent());
 		if (data.urawnamed())
-			_setContent(content, arg);
-		else if (Ini.SkipRestructureIfUnchanged && Arrays.equals(content, getContent()))
-			_setContent(content, arg);
+			_setContent(content, arg, changed);
+		else if (Ini.SkipRestructureIfUnchanged && !changed)
+			_setContent(content, arg, changed);
 		else
-			_setContent_restruct(content, arg, data, strict);
+			_setContent_restruct(content, arg, data, strict, changed);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TaggedWriter writer = new TaggedWriter(out);
         try {
@@ -189,8 +203,10 @@
         }
         contentAttr = out.toByteArray();
 		setContentAttrModified();
-		// Clearing the cache makes the next getDescriptor parse the new content.
-		descriptor = null;
+		// The cached descriptor was parsed from the stored bytes, so it stays valid when they did not
+		// change; otherwise clearing it makes the next getDescriptor parse the new content.
+		if (changed)
+			descriptor = null;
 	}
 
 	private TableDescriptor descriptor;
@@ -219,8 +235,11 @@
         // Content without tag 150 is returned as the same array.
         if (!TaggedReader.containsTag(150, content))
             return content;
-		// The descriptor is refreshed from the incoming content first, so the tag 23 check in
-		// replaceTagDependencies sees the new kind.
+		// The descriptor is switched to the incoming content for the duration of the replacement, so
+		// the tag 23 check in replaceTagDependencies sees the new kind. The previous cache is restored
+		// afterwards, so that it keeps describing the stored content; setContentEx relies on that
+		// when it keeps the cache for unchanged bytes.
+		TableDescriptor cached = descriptor;
 		descriptor = new TableDescriptor(getId(), content, true);
 		TaggedReader in = new TaggedReader(new ByteArrayInputStream(content));
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -236,6 +255,10 @@
 		{
 			throw InformException.wrap(ex);
 		}
+		finally
+		{
+			descriptor = cached;
+		}
 	}
 
     @Override
@@ -284,10 +307,12 @@
 		// is done.
 		TableNode node = arg.modifyNode(this);
 		MetadataNodeReader.lockContentBarrier(arg.ssContext, getId(), arg.contentStamp, arg.connector.connection());
-		node._setContent(binContent, arg);
+		boolean changed = node._setContent(binContent, arg);
 		node.contentAttr = generateContentAttr(getId(), DateTime.fromUnixTime(arg.contentModificationTime), binContent);
 		node.setContentAttrModified();
-		node.descriptor = null;
+		// The copy's cached descriptor is dropped only when its stored bytes actually changed.
+		if (changed)
+			node.descriptor = null;
 	}
 
 }
